A settable list created through this factory always has its state included in serialization unless the caller remembers to call the builder's build(false) at each site. The of(Class, Iterable) shortcut gives no choice at all: it always serializes. Providers that hold many working lists which should never be persisted have no clean way to say so once. We want a second shared settable-list factory whose lists are not serialized by default, from both the builder's plain build() and of(...). The existing instance() must keep serializing exactly as it does now.

Today the factory hard-codes the serialization decision in two places. The builder's build() forwards to build(true), and of(Class, Iterable) passes a literal true to SettableOrderedCollection.of next to the comment "Always serializes state." The only escape is build(false), and only on the builder. A caller that wants non-serialized settable lists has to avoid of(...) and pass false at every build call. There is no way to set that once for a whole provider. Callers reach the factory through instance(), for example through a settableListLikeFactory() accessor on the configurable provider base class. So the natural point of control is the factory object itself.

I want the serialization default to belong to the factory. The singleton stays on true, and a second singleton uses false. Since settableListLikeFactory() is probably overridable, a provider whose lists are scratch state can return the transient factory from it. All of its builder and of(...) calls then stop serializing, without touching each call site. That fits this class's job: it exists to decide how the collected items are wrapped as a settable collection, and whether the wrapper serializes is part of that decision.

One alternative the code suggests is an of(Class, Iterable, boolean) overload matching build(boolean). That pushes the flag back onto every caller, which is the awkwardness I'm trying to remove. It also leaves the builder's no-argument build() fixed at true. Another option is a mutable setter on the factory. But the default instance is a shared static, and flipping it would change behaviour for every other user. So the flag is final and set at construction.

The factory gets a private final serializeState field. The existing protected no-argument constructor delegates to a new protected constructor taking the flag, with true. Any subclass that calls super() keeps today's behaviour. DEFAULT_INSTANCE keeps using the no-argument constructor. A second static, TRANSIENT_INSTANCE, is built with false and exposed through transientInstance(), next to instance().

The builder needs the same default, because build() is where the literal true sits today. I'm adding a protected Builder(Class<?>, boolean) constructor that stores a defaultSerializeState field. The old Builder(Class<?>) stays and delegates with true, so subclasses or direct users of that constructor see no change. build() then returns build(defaultSerializeState). build(boolean) is untouched, so an explicit argument still wins over the factory default. The factory's builder(Class) override passes its own serializeState into the new constructor. Its return type stays the covariant Builder<T>, so a line like SettableListLikeFactory.Builder<String> builder = SettableListLikeFactory.instance().builder(String.class) still compiles unchanged.

of(Class, Iterable) replaces its literal true with serializeState. Its comment and javadoc now say that the factory decides, since "Always serializes state" would be false for the transient instance. The build() javadoc also claimed the collection's state "can be serialized" unconditionally. It has to say instead that the default follows the creating factory, and point to build(boolean) for an explicit choice. I'm leaving the class-level comment alone; what it says about fixedKey and key(...) is still true.

Some concrete values. With instance().of(ControlKey.class, ImmutableList.of(labelledKey)), the current code calls SettableOrderedCollection.of(..., true), and the new code reads serializeState from DEFAULT_INSTANCE, which is also true, so the result is identical. With instance().builder(String.class) plus a few items, build() gives build(true) both before and after. With transientInstance().builder(String.class).build() on the same items, the new code calls build(false). The same goes for transientInstance().of(String.class, items), which wraps with false. Before, there was no way at all to get the of(...) path to wrap with false. Calling transientInstance().builder(String.class).build(true) still serializes, because the explicit argument is passed straight through.

Edge cases are few. The key(...) statics and the inherited fixedKey methods don't touch serialization, so they behave the same on both instances. The transient factory's builder is the same Builder class, so the immutable-collection wording in build(boolean)'s javadoc still applies. A subclass that overrides builder(Class) and still constructs Builder with the one-argument constructor keeps getting true. That matches today's behaviour, which is the compatible outcome.

A test should check three things. Lists from instance(), via both build() and of(...), are still serialized. Lists from transientInstance() via build() and of(...) are not. And build(true) on a transient builder overrides the default. How to observe the flag depends on SettableOrderedCollection. It probably exposes its serialize-state setting or shows it through the settings serializer, and that still has to be checked before writing the assertions.

@@ -11,21 +11,34 @@
  */
 public class SettableListLikeFactory extends ListLikeFactory {
 	public static class Builder<T> extends ListLikeFactory.Builder<T> {
+		private final boolean defaultSerializeState;
+
 		protected Builder(Class<?> itemType) {
+			this(itemType,true);
+		}
+
+		/**
+		 * Creates a builder whose {@link #build()} uses the given serialization default.
+		 * @param itemType The LCD item type.
+		 * @param defaultSerializeState Serialization flag used by {@link #build()}.
+		 */
+		protected Builder(Class<?> itemType,boolean defaultSerializeState) {
 			super(itemType);
+			this.defaultSerializeState = defaultSerializeState;
 		}
 
 
 		/**
 		 * Builds the list like instance from the given items.  Items may be set.
 		 * <p>
-		 * This method creates an ordered collection whose state can be serialized.
-		 * If serialization is not desired, use {@link #build(boolean)} with false as the parameter.
+		 * Whether the collection's state is serialized follows the factory that created this builder:
+		 * {@link SettableListLikeFactory#instance()} serializes it, {@link SettableListLikeFactory#transientInstance()} does not.
+		 * Use {@link #build(boolean)} to choose explicitly.
 		 * @return The list like instance.
 		 */
 		@Override
 		public SettableListLike<T> build() {
-			return build(true);
+			return build(defaultSerializeState);
 		}
 		
 		/**
@@ -42,8 +55,20 @@
 	
 	private static final SettableListLikeFactory DEFAULT_INSTANCE = new SettableListLikeFactory();
 	
+	private static final SettableListLikeFactory TRANSIENT_INSTANCE = new SettableListLikeFactory(false);
+	
+	/**
+	 * @return The shared factory whose lists serialize their state by default.
+	 */
 	public static SettableListLikeFactory instance() {
 		return DEFAULT_INSTANCE;
+	}
+
+	/**
+	 * @return The shared factory whose lists do not serialize their state by default.
+	 */
+	public static SettableListLikeFactory transientInstance() {
+		return TRANSIENT_INSTANCE;
 	}
 
 	public static <V> ControlKey<SettableListLike<V>> key(String keyId) {
@@ -54,7 +79,17 @@
 		return BasicControlKey.<SettableListLike<V>>of(SettableListLike.class,keyId,label);
 	}
 	
+	private final boolean serializeState;
+	
 	protected SettableListLikeFactory() {
+		this(true);
+	}
+	
+	/**
+	 * @param serializeState Default serialization flag for lists made by {@link #of(Class, Iterable)} and the builder's {@link Builder#build()}.
+	 */
+	protected SettableListLikeFactory(boolean serializeState) {
+		this.serializeState = serializeState;
 	}
 	
 	/**
@@ -64,17 +99,19 @@
 	@Override
 	public <T> Builder<T> builder(Class<?> itemType) {
 		// The covariant return type gives callers the settable Builder without a cast.
-		return new Builder<T>(itemType);
+		// The builder inherits this factory's serialization default.
+		return new Builder<T>(itemType,serializeState);
 	}
 
 	/**
 	 * Builds a settable list like instance from the given items and a particular LCD type.
+	 * Its state is serialized according to this factory's default.
 	 * @param items The source items.
 	 * @return The list like instance.
 	 */
 	@Override
 	public <T> SettableListLike<T> of(Class<?> itemType,Iterable<? extends T> items) {
-		// Always serializes state.
-		return SettableOrderedCollection.of(ImmutableOrderedCollection.<T>of(itemType,items),true);
+		// Serializes state according to this factory's default.
+		return SettableOrderedCollection.of(ImmutableOrderedCollection.<T>of(itemType,items),serializeState);
 	}
 }
